In the participants list, tapping a row or one of its images opens that user's personal page, but tapping the blank part of the image grid does nothing. Make those taps open the same page, so the row has no dead area. Image taps should keep working.

The row has two ways to the personal page: the image adapter's item click and the click listener on holder.itemView. Neither covers a touch that lands inside the grid but on no image. The grid is a RecyclerView, and once a layout manager is set its onTouchEvent claims any touch its children leave alone. The row therefore never sees the gesture and its click listener never fires. With three columns, a user with four images has two empty cells on the second line, and both are dead.

I want the row to handle those touches itself, so I put a touch listener on the grid that passes them to holder.itemView.onTouchEvent. A clickable image takes its own press first, so image taps should still go through the adapter's click. Calling toPersonalActivity from the touch listener when the finger lifts would be shorter, but it would also open the page at the end of a drag. Passing on the whole gesture lets the framework decide what counts as a click, and it handles the cancel that arrives when the outer list starts to scroll.

Events reach the listener in the grid's coordinates, while the row expects its own. If the grid's top is at 300 in the window and the row's at 200, a touch at y 20 in the grid is y 120 in the row. Passing 20 would put any ripple in the wrong place and skew the check for the finger leaving the row. I shift the event by the difference, hand it over, and shift it back, because the caller still owns it.

With four images, a tap on the fifth cell does nothing today; afterwards it opens the page for item.getUser_id(). With three images there is no empty cell, and only gaps around the images change. The grid no longer scrolls from a drag that starts on blank space, so I should check that the layout lets it grow to its full height, which is probably the case. A test should pin down a tap on an empty cell, a tap on an image opening the page once, and a vertical drag from an empty cell opening nothing. The class comment lists what opens the page, so it has to mention the blank area too.

@@ -2,8 +2,8 @@
  * Shows participants with avatar, nickname, intro, a three-column grid of their images and a
  * follow button. Full binds go through the two-argument convert. Binds with payloads go through
  * the three-argument one, which reapplies only the follow button from user_follow. Follow taps go
- * to one FollowUtils shared by all rows, and taps on the row or on any grid image open that user's
- * personal page.
+ * to one FollowUtils shared by all rows. Taps on the row, on any grid image or on the blank part of
+ * the grid open that user's personal page.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -62,6 +62,22 @@
             ActivityUtils.toPersonalActivity(mContext, item.getUser_id());
         });
 
+        // The grid would otherwise swallow touches that hit no image, such as those on the empty
+        // cells of a line with fewer than three images. They are handed to the row, moved into its
+        // coordinates for the call, so that the row's own click listener handles them.
+        holder.recyclerView.setOnTouchListener((v, event) -> {
+            int[] gridLocation = new int[2];
+            int[] rowLocation = new int[2];
+            v.getLocationInWindow(gridLocation);
+            holder.itemView.getLocationInWindow(rowLocation);
+            int offsetX = gridLocation[0] - rowLocation[0];
+            int offsetY = gridLocation[1] - rowLocation[1];
+            event.offsetLocation(offsetX, offsetY);
+            boolean handled = holder.itemView.onTouchEvent(event);
+            event.offsetLocation(-offsetX, -offsetY);
+            return handled;
+        });
+
         holder.itemView.setOnClickListener(v -> {
             ActivityUtils.toPersonalActivity(mContext, item.getUser_id());
         });
